In the chat list, a message that follows a group notice (group created, member invited or removed, group renamed, call record) can lose its time line. The time is hidden whenever the row above has the same datetime, even when that row is a notice. A notice row shows its notice text in place of the time, so its datetime never appears on screen. A message sent at a new minute right after such a notice therefore appears with no time at all. A message's time should be hidden only when the same time is already visible above it.

At the moment getView sets tv_sendtime to chat.datetime and then hides it when position is above 0 and StringUtils.equals(chat.datetime, list.get(position - 1).datetime) holds. The check looks only at the row directly above, whatever kind of row it is. For TYPE_NOTICE rows, the notice branch overwrites tv_sendtime with the notice text, or with the audio or video call label for livechat, and forces it visible. A notice row's datetime is therefore never drawn. Even so, the next row is compared against that datetime as if it had been shown.

Take a message A at "10:01", then a notice N at "10:05", then a message B at "10:05". Today A shows "10:01", N shows its text, and B hides its time because it equals N's datetime. The reader sees 10:01, the notice, and then B with no time, so B seems to belong to 10:01. The same happens when a notice is the first row. Row 0 shows the notice text, and a message at the same datetime below it shows no time at all.

The obvious quick fix is to always show the time when the row above is a notice. It is not quite right. With A at "10:01", N at "10:01" and B at "10:01", the minute is already visible on A, and repeating it under the notice is noise. The honest question is whether this datetime is already on screen above this row. Only message rows ever display a datetime, so the right comparison is with the nearest earlier row that isMessage accepts, skipping any notices in between. If there is no such row, the time is shown.

This is correct by induction. The nearest earlier message either shows its own datetime or hid it because it equalled the message before it, and so on back to a message that did show it. In every case, if B equals that nearest message, the same text is visible somewhere above. With the new rule, A 10:01, N 10:05, B 10:05 shows "10:05" on B. A 10:01, N 10:01, B 10:01 keeps B hidden as before. Rows with no notice between them behave exactly as today, because the nearest earlier message is simply position - 1.

I will move this logic into a private helper that takes the position and walks backwards through list, using the existing isMessage to recognise message rows and StringUtils.equals for the exact-string comparison, as the current code already does. getView will set visibility from the helper's result. The notice branch still forces its own time row visible afterwards, so nothing changes for notices. The walk costs one step per consecutive notice, and runs of notices are short, so there is no real cost in a list adapter.

Edge cases: a null datetime compares through StringUtils.equals as before, so two messages with null datetimes still collapse. Row 0 and any row preceded only by notices always show their time. getItemViewType and getViewTypeCount are untouched, so recycling is unaffected. Since visibility is set on every bind, a recycled holder cannot keep a stale GONE either.

The class header comment says getView "sets the time line". I will spell out the new rule there. The inline comment that says the previous row's datetime is compared moves into the helper and is rewritten, because it would otherwise be false. The comment in the notice branch will also note that the notice's datetime is not shown, which is why later rows look past it.

A test should pin down three lists. The first is message 10:01, notice 10:05, message 10:05, where the last row's time is visible. The second is message 10:01, notice 10:01, message 10:01, where the last row's time is gone. The third is notice 10:05 followed by message 10:05 at row 1, where the time is visible. A plain run of equal-time messages should still show only the first time.

@@ -3,7 +3,9 @@
  * messages on the left, and any other command as a centered notice that uses only the time row.
  * The type is chosen by stripping the group_ prefix from the command, checking it against a fixed
  * set of message commands, and then testing isComMsg. getView reuses holders per type and sets the
- * time line. For message rows, bindMessage fills the avatar, name, failure icon and one of three
+ * time line, hiding it only when the nearest earlier message row, skipping notices whose time line
+ * shows notice text instead, has the same datetime. For message rows, bindMessage fills the avatar,
+ * name, failure icon and one of three
  * areas (text, image/location or video), and wires clicks to OnChatItemListener.
  */
 package com.solvivo.zxchat.adapter;
@@ -122,6 +124,26 @@
 			return command.substring("group_".length());
 		}
 		return command;
+	}
+
+	/**
+	 * 是否显示该行的时间：与上一条普通消息同一分钟时不再显示。群通知的时间行用来显示通知文字，其时间从未显示，
+	 * 因此跳过群通知，与更早的普通消息比较
+	 */
+	private boolean isTimeVisible(int position) {
+		Chat chat = list.get(position);
+		for (int i = position - 1; i >= 0; i--) {
+			Chat previous = list.get(i);
+			// A notice row never shows its datetime, so it cannot stand in for this row's time.
+			if (!isMessage(previous)) {
+				continue;
+			}
+			// The nearest earlier message's datetime string is compared for exact equality. That
+			// time is either shown on that row or on an earlier message with the same datetime.
+			return !StringUtils.equals(chat.datetime, previous.datetime);
+		}
+		// The first row, or a row with only notices above it, always shows its time.
+		return true;
 	}
 
 	@Override
@@ -155,21 +177,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The previous row's datetime string is compared for exact equality. The first row always
-		// shows its time.
 		holder.tv_sendtime.setText(chat.datetime);
-		// 与上一条消息同一分钟时不再显示时间
-		if (position > 0 && StringUtils.equals(chat.datetime, list.get(position - 1).datetime)) {
-			holder.tv_sendtime.setVisibility(View.GONE);
-		} else {
-			holder.tv_sendtime.setVisibility(View.VISIBLE);
-		}
+		// 与上一条普通消息同一分钟时不再显示时间
+		holder.tv_sendtime.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
 		if (type == TYPE_NOTICE) {
 			// 通话记录按 purpose 显示语音/视频通话，其余通知显示原文
 			holder.tv_sendtime.setText("livechat".equals(chat.command) ? mContext.getString(
 					"voicechat".equals(chat.purpose) ? R.string.audio_chat : R.string.video_chat) : chat.message);
 			// Notice rows force the time row visible even when the datetime matched the previous
-			// row, because the row now carries the notice text. The bubble block is hidden.
+			// row, because the row now carries the notice text. The bubble block is hidden. The
+			// notice's own datetime is therefore never shown, and later rows look past it.
 			holder.tv_sendtime.setVisibility(View.VISIBLE);
 			holder.rl_chat.setVisibility(View.GONE);
 			return convertView;
